The contact screen tests repeat themselves. The shipped name, phone numbers, email and address are typed out again in every test that checks them. Visibility checks are open-coded loops that do not say which view failed. The "which activity was started" step is written out by hand in several shapes, and when nothing starts, the test dies with a bare NullPointerException. I want the tests to read as plain statements of what the screen does, each expected value in one place, and clear failure messages. Coverage must stay at least as strict as it is today.

The test class drives a freshly set up contact activity. Each test then either reads views by id or clicks something and inspects the Intent that follows. The expected strings, "Tamil News Desk", "+1 555 0100", "+1 555 0101", "desk@example.com" and "1 Example Street, Chennai", come from the shipped string resources. Today they are spelled out in more than one test. The name appears once as the title text and twice more as the NAME and COMPANY extras of the insert intent. Both phone numbers, the email and the address also appear once as row text and once as an intent extra. The header comment warns that any change to the strings must be matched here, and the duplication makes that harder than it needs to be: one resource edit means hunting down every copy.

I will pull those five values into private static final constants at the top of the class, with a short comment saying where they come from. The literals that appear only once stay inline: the labels "Work" and "Mobile", the website URL, the description and the geo: URI. Turning them into constants would add names without removing any repetition. The tel: expectation builds on PHONE1, giving "tel:" + PHONE1, which is still "tel:+1 555 0100". The comment beside it already explains that the number goes into the URI just as it is displayed, so concatenating the constant makes that relationship explicit rather than hiding it.

The second kind of repetition is visibility. The first test loops over seven ids asserting VISIBLE, then asserts GONE on phone3Layout and phone4Layout separately. The second test loops over four separator ids asserting VISIBLE, then checks phone1Icon and phone2Icon one at a time. Each loop is the same three lines, and when one iteration fails the message is only "expected 0 but was 8", with nothing about which view it was. I will add a varargs helper that takes an expected visibility and a list of ids. Its assertion message names the view through activity.getResources().getResourceEntryName(id). That folds every visibility assertion into a call of the helper, and a failure on, say, emailSeparator reports "visibility of emailSeparator". The set of ids and expected values stays exactly as it is, and no check is dropped.

The individual icon checks keep their own lines and comments. The comment about phone2Icon explains why INVISIBLE is expected rather than GONE, and that belongs next to that single assertion, not buried in a list. The comment above phone1Icon stays with its assertion too. I am not changing what it claims, only the call it sits on.

The third repetition is fetching started activities. tap() already wraps performClick plus shadowOf(activity).getNextStartedActivity(). The add-contact test calls shadowOf(activity).clickMenuItem and then getNextStartedActivity inline, the same pattern in a different shape. I will factor out a small helper that returns the next started activity and keeps the comment about the intent being taken off the queue. tap() will go through it, and so will a new menu-click helper that mirrors tap for options menu items. The add-contact test then reads as one call, just as the phone and address taps do.

The fourth piece is checking the action and data of a started intent. Three tests take an intent and assert its action and its data: the dial intent, the insert intent and the map intent. Each of them would throw a NullPointerException on getAction() if the click started nothing, which says little about what went wrong. A static helper taking the intent, the expected action and the expected data string can first assert the intent is not null, with the message "no activity was started", and then compare action and data string. This needs the assertNotNull static import, which is the only new import. It tightens the tests a little: a missing intent now gives a named assertion failure instead of an NPE.

One detail needs care. The insert test currently compares insert.getData() with ContactsContract.Contacts.CONTENT_URI as Uri objects. To go through the shared helper I compare getDataString() with CONTENT_URI.toString(). Intent.getDataString() returns the string form of the data Uri, and two Uris that compare equal also give the same string, so the strictness stays the same. A data Uri that differs only in its string form would already fail the Uri equality check today.

I am deliberately not reshaping the insert extras checks into a table or a map of extra name to expected value. The extras have mixed types: strings from getStringExtra, ints from getIntExtra with the 0 default, and a hasExtra absence check. A generic table would need casting or several parallel structures, which is more machinery than the repetition justifies. Replacing the literals with the shared constants already removes the real duplication there. The comments on the type mapping and on the absent tertiary phone stay beside their assertions.

The website/no-browser part of the last test stays as it is. It clicks websiteLayout directly after checkActivities(true) and checks the toast text. I am not routing it through tap(), because that would pull the next started activity and I would then want to assert something about it. Whether Robolectric records an intent that fails resolution is something I would still have to check, and I do not want to introduce an assertion that depends on that.

To show the behaviour with concrete values: in the first test, tapping phone1Layout today yields an intent with action android.intent.action.DIAL and data "tel:+1 555 0100", and the test checks both. After the change the same tap goes through tap(), then nextStarted(), then assertStarted with Intent.ACTION_DIAL and "tel:" + PHONE1, which is the identical string, so the test still passes. If the click handler were broken and started nothing, today the test fails with a NullPointerException at dial.getAction(). After the change it fails at assertNotNull with "no activity was started".

For the map case, tapping addressLayout today must produce ACTION_VIEW with "geo:13.0827,80.2707?q=13.0827,80.2707(Tamil%20News%20Desk)". I keep that literal intact. I do not build it from NAME, because the encoded form with %20 is exactly what the comment describes and what the test is pinning down. Deriving it from the constant would mean reimplementing the encoding inside the test, which would weaken the check.

Edge cases are few. The varargs visibility helper with no ids would assert nothing, but every call passes at least one id. getResourceEntryName is only evaluated for ids that exist in R, since every id passed is an R.id constant already used here. The helpers are private to the test class, and no other file refers to this class, so nothing outside depends on the names. The test method names, @Before setup and runner annotation stay as they are, so test reports keep their identities.

After the change, each expected shipped value lives in one place. Each visibility failure names its view, each missing intent fails with a clear message, and the four tests check the same things as before, plus the not-null guard on started intents.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
 
+	// Expected values, copied from the shipped string resources. The same values show in the
+	// rows and travel in the intents, so each is written once here.
+	private static final String NAME = "Tamil News Desk";
+	private static final String PHONE1 = "+1 555 0100";
+	private static final String PHONE2 = "+1 555 0101";
+	private static final String EMAIL = "desk@example.com";
+	private static final String ADDRESS = "1 Example Street, Chennai";
+
 	private Contact_1608228992_f6fe2ed730 activity;
 
 	@Before
@@ -49,80 +58,99 @@
 	}
 
 	/**
-	 * Clicks the view and returns the Intent that click started, or null when nothing started.
+	 * Asserts that every given view has the expected visibility. The message names the failing
+	 * view, since a bare loop over ids would not say which one broke.
+	 */
+	private void assertVisibility(int expected, int... ids) {
+		for (int id : ids) {
+			assertEquals("visibility of " + activity.getResources().getResourceEntryName(id), expected, visibility(id));
+		}
+	}
+
+	/**
+	 * Returns the next Intent the activity started, or null when nothing started.
 	 * getNextStartedActivity takes the intent off the queue, so each intent is seen only once.
 	 */
+	private Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks the view and returns the Intent that click started, or null when nothing started. */
 	private Intent tap(int id) {
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		return nextStarted();
+	}
+
+	/** Clicks the options menu item and returns the Intent it started, or null when nothing started. */
+	private Intent clickMenu(int id) {
+		shadowOf(activity).clickMenuItem(id);
+		return nextStarted();
+	}
+
+	/** Asserts that an intent was started, with the given action and data string. */
+	private static void assertStarted(Intent intent, String action, String data) {
+		assertNotNull("no activity was started", intent);
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
 	}
 
 	@Test
 	public void showsTheSetRowsAndDialsATappedPhone() {
-		assertEquals("Tamil News Desk", text(R.id.title));
-		assertEquals("+1 555 0100", text(R.id.phone1));
+		assertEquals(NAME, text(R.id.title));
+		assertEquals(PHONE1, text(R.id.phone1));
 		assertEquals("Work", text(R.id.phone1Label));
-		assertEquals("+1 555 0101", text(R.id.phone2));
+		assertEquals(PHONE2, text(R.id.phone2));
 		assertEquals("Mobile", text(R.id.phone2Label));
-		assertEquals("desk@example.com", text(R.id.email));
+		assertEquals(EMAIL, text(R.id.email));
 		assertEquals("http://www.example.com/", text(R.id.website));
-		assertEquals("1 Example Street, Chennai", text(R.id.addressText));
+		assertEquals(ADDRESS, text(R.id.addressText));
 		assertEquals("News in Tamil, every day.", text(R.id.description));
-		for (int id : new int[]{R.id.title, R.id.phone1Layout, R.id.phone2Layout, R.id.emailLayout, R.id.websiteLayout,
-				R.id.addressLayout, R.id.description}) {
-			assertEquals(View.VISIBLE, visibility(id));
-		}
+		assertVisibility(View.VISIBLE, R.id.title, R.id.phone1Layout, R.id.phone2Layout, R.id.emailLayout,
+				R.id.websiteLayout, R.id.addressLayout, R.id.description);
 		// Only two phone numbers are set, so the third and fourth phone rows are expected to be
 		// GONE.
-		assertEquals(View.GONE, visibility(R.id.phone3Layout));
-		assertEquals(View.GONE, visibility(R.id.phone4Layout));
+		assertVisibility(View.GONE, R.id.phone3Layout, R.id.phone4Layout);
 
-		Intent dial = tap(R.id.phone1Layout);
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The number goes into the tel URI just as it is displayed, spaces included.
-		assertEquals("tel:+1 555 0100", dial.getDataString());
+		assertStarted(tap(R.id.phone1Layout), Intent.ACTION_DIAL, "tel:" + PHONE1);
 	}
 
 	@Test
 	public void separatorsAndIconsFollowTheRows() {
-		for (int id : new int[]{R.id.phoneSeparator, R.id.emailSeparator, R.id.websiteSeparator, R.id.descriptionSeparator}) {
-			assertEquals(View.VISIBLE, visibility(id));
-		}
+		assertVisibility(View.VISIBLE, R.id.phoneSeparator, R.id.emailSeparator, R.id.websiteSeparator,
+				R.id.descriptionSeparator);
 		// phone1 is set, so phone2's icon stays as laid out
-		assertEquals(View.VISIBLE, visibility(R.id.phone1Icon));
+		assertVisibility(View.VISIBLE, R.id.phone1Icon);
 		// phone2's icon is expected INVISIBLE rather than GONE, so it still takes up its space in
 		// the row.
-		assertEquals(View.INVISIBLE, visibility(R.id.phone2Icon));
+		assertVisibility(View.INVISIBLE, R.id.phone2Icon);
 	}
 
 	@Test
 	public void addContactFillsTheContactEditor() {
-		shadowOf(activity).clickMenuItem(R.id.add_contact);
-		Intent insert = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
-		assertEquals("Tamil News Desk", insert.getStringExtra(Insert.NAME));
-		assertEquals("Tamil News Desk", insert.getStringExtra(Insert.COMPANY));
-		assertEquals("+1 555 0100", insert.getStringExtra(Insert.PHONE));
+		Intent insert = clickMenu(R.id.add_contact);
+		assertStarted(insert, Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI.toString());
+		assertEquals(NAME, insert.getStringExtra(Insert.NAME));
+		assertEquals(NAME, insert.getStringExtra(Insert.COMPANY));
+		assertEquals(PHONE1, insert.getStringExtra(Insert.PHONE));
 		// Labels map to the ContactsContract type constants, Work to TYPE_WORK and Mobile to
 		// TYPE_MOBILE. The 0 is only the default getIntExtra returns when the extra is absent.
 		assertEquals(Phone.TYPE_WORK, insert.getIntExtra(Insert.PHONE_TYPE, 0));
-		assertEquals("+1 555 0101", insert.getStringExtra(Insert.SECONDARY_PHONE));
+		assertEquals(PHONE2, insert.getStringExtra(Insert.SECONDARY_PHONE));
 		assertEquals(Phone.TYPE_MOBILE, insert.getIntExtra(Insert.SECONDARY_PHONE_TYPE, 0));
 		// With no third phone set, no tertiary extra is added at all.
 		assertFalse(insert.hasExtra(Insert.TERTIARY_PHONE));
-		assertEquals("desk@example.com", insert.getStringExtra(Insert.EMAIL));
-		assertEquals("1 Example Street, Chennai", insert.getStringExtra(Insert.POSTAL));
+		assertEquals(EMAIL, insert.getStringExtra(Insert.EMAIL));
+		assertEquals(ADDRESS, insert.getStringExtra(Insert.POSTAL));
 	}
 
 	@Test
 	public void addressOpensTheMapAndWebsiteWithoutBrowserToasts() {
-		Intent map = tap(R.id.addressLayout);
-		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		// The label is URI-encoded, so the space in the name becomes %20, while the coordinates
 		// stay as they are. This is the same geo:coords?q=coords(label) shape that
 		// IntentUtils.openMap builds.
-		assertEquals("geo:13.0827,80.2707?q=13.0827,80.2707(Tamil%20News%20Desk)", map.getDataString());
+		assertStarted(tap(R.id.addressLayout), Intent.ACTION_VIEW,
+				"geo:13.0827,80.2707?q=13.0827,80.2707(Tamil%20News%20Desk)");
 
 		// With checkActivities(true), startActivity throws when no activity resolves the intent.
 		// The website tap therefore takes the no-browser path and shows the toast.
